The progress row renders whatever fraction it is handed without checking it. A value below 0, above 1 or NaN shows up as a negative, over-100 or meaningless percentage in the value text. The label's text size is the raw fraction times 17sp, so a row at 0 progress gets a zero-size, invisible label. Small fractions give an unreadably tiny one, and values above 1 blow the label up past the row's normal size. Progress outside the valid range should display as its nearest bound, and the label should always stay readable.

In `convert`, the item is unboxed with `((Number) obj).floatValue()` and used as-is in two places. The first is the value text, which is built from `ImageLoader.format(100 * floatValue)` in both the first-row and other-row branches. The second is the label at the bottom, where `textView4.setTextSize(1, floatValue * 17.0f)` scales the label directly by the fraction. Nothing between unboxing and these two uses limits the value. The binding treats it as a fraction in the 0..1 range, which is why it multiplies by 100 for the percentage, but the code never enforces that range.

That causes two separate problems. A fraction outside 0..1 reaches the percentage text unchanged. A value of 1.5 passes 150.0 to `ImageLoader.format`, and -0.2 passes -20.0. NaN passes NaN and prints nonsense. The label is worse, because its size is tied linearly to progress with no lower bound. At exactly 0 progress the label is set to 0sp and disappears. At 0.05 it is under 1sp. At 1.5 it grows to 25.5sp, larger than the 17sp the value view uses. A negative fraction hands a negative size to `setTextSize`, which is never a sensible input. Zero is an ordinary starting value for a progress row, so this is not a rare edge case.

I want one normalisation point right after unboxing, so everything downstream sees a value that is already valid. That means clamping to 0..1 and mapping NaN to 0. Clamping at the source is better than patching each use. The percentage text, the label size and anything added later then all agree on the same number. The two text branches that currently repeat `100 * floatValue` need no change, because once `floatValue` is bounded their input is bounded too. The ordering of the checks matters. `Float.isNaN` must come first, because every comparison with NaN is false and a NaN would otherwise slip through both range tests unchanged. Infinities fall out naturally: positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0.

For the label, I keep the existing idea that the size grows with progress and 17sp is the full size. I add a floor so it never drops below a readable size. A helper returns the larger of 10sp and `progress * 17sp`. The 17 already appears in the current expression, so naming it as the maximum documents what the number means. The floor is a new choice, and I set it at 10sp. That is clearly smaller than the 16sp title and subtitle, so the label still visibly grows from low to full progress, but it never vanishes. There is no upper clamp on the size itself, because clamping the progress to 1 already caps the product at 17sp.

I could instead hide the label when progress is 0, or skip the label resize for small values. Hiding would change visibility behaviour that other code may rely on, and it does not help with values like 0.05. Skipping the resize is worse in a recycled list. A holder that last showed 17sp would keep that size for a row at 0.05, so the size would depend on scroll history. Always computing a definite size from the clamped value avoids that.

Worked through with real values. With the current lines, an item of 0 gives the value text from `ImageLoader.format(0.0)` and a label of 0sp, so the label is invisible. With the new lines, the text input is still 0.0 and the label is `max(10, 0)`, which is 10sp. An item of 1.5 currently gives `ImageLoader.format(150.0)` and a 25.5sp label. After the change it is clamped to 1.0, so the text gets 100.0 and the label is 17sp. An in-range item of 0.8 gives 80.0 and 13.6sp both before and after, so ordinary rows look the same.

The one visible change for valid input is at the low end. Fractions below 10/17, about 0.59, used to produce labels smaller than 10sp and now all sit at 10sp. A 0.5 row moves from 8.5sp to 10sp. I accept that, because the readability fix is exactly what this is meant to deliver. The rest of `convert` stays as it is: the title visibility rule, the colour selection from the encoded byte tables, the branch that clears and recolours the value view, and the fixed 17/16/16 sizes for value, subtitle and title. The constructor and the public `convert` signature do not change, so the adapter is built and used exactly as before.

Both helpers are private and static and use only `Float.isNaN` and `Math.max` from the standard library, so no new import is needed. The constants go at the top of the class next to the constructor, in the file's existing field-free style as plain `private static final` floats. I keep the comment short and factual about why out-of-range progress is clamped.

A test should bind the adapter with 0, a small fraction such as 0.05, 0.8, 1.0, 1.5, -0.2 and `Float.NaN`. It should assert that the label text size is never below 10sp and never above 17sp, and that 0.8 still gives 13.6sp. It should also check that the value passed into the percentage formatting is 0 for the negative and NaN cases and 100 for 1.5.

@@ -19,6 +19,10 @@
 
 public final class DataBindingComponent extends ItemAdapterBase {
 
+    // label size at full progress, and the smallest size it may shrink to
+    private static final float MAX_LABEL_TEXT_SIZE = 17.0f;
+    private static final float MIN_LABEL_TEXT_SIZE = 10.0f;
+
     public DataBindingComponent() {
         super(R.layout.item_progress, null, 2);
         addChildClickViewIds(R.id.progress_action);
@@ -27,7 +31,7 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         ItemViewHolder viewHolder = (ItemViewHolder) baseViewHolder;
-        float floatValue = ((Number) obj).floatValue();
+        float floatValue = clampProgress(((Number) obj).floatValue());
         Preconditions.logEvent(viewHolder, StringDecoder.decrypt(new byte[]{}, 185));
         FeedController binding = (FeedController) viewHolder.data;
         if (binding != null) {
@@ -78,7 +82,29 @@
             TextView textView4 = binding.labelView;
             Preconditions.setTitle(textView4, StringDecoder.decrypt(new byte[]{}, 19));
             Preconditions.logEvent(textView4, StringDecoder.decrypt(new byte[]{}, 196));
-            textView4.setTextSize(1, floatValue * 17.0f);
+            textView4.setTextSize(1, labelTextSize(floatValue));
         }
     }
+
+    /**
+     * Progress arrives as a raw fraction; anything outside 0..1 (or NaN) would
+     * render as a negative or over-100 percentage and an absurd label size.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * The label grows with progress up to its full size, but never shrinks
+     * below a readable size (a zero progress used to give a 0sp label).
+     */
+    private static float labelTextSize(float progress) {
+        return Math.max(MIN_LABEL_TEXT_SIZE, progress * MAX_LABEL_TEXT_SIZE);
+    }
 }
